A MultilineSwitch row only reacts when the small switch itself is tapped. Tapping the title or the description does nothing, which feels broken on a row whose text takes up most of the width.

Disabling the row is also ineffective: calling setEnabled(false) leaves the inner switch fully usable and the texts looking active.

Wanted:
- A tap anywhere on the row toggles the switch exactly as a tap on the switch would, so the checked-change listener and hasChanged see it.
- Callers can turn row tapping off.
- A disabled row ignores taps, disables its switch and looks dimmed.

The view is a RelativeLayout that inflates a layout holding two FontTextViews and a SwitchCompat. It keeps references to the three children, but the only interactive piece is mSwitch. Checked state is read and written only through the switch: setChecked forwards to mSwitch, isChecked reads it, and setOnCheckedChangeListener attaches the caller's listener to it directly.

Nothing is attached to the row itself. A tap on the title or description lands on a non-clickable text view and then on a non-clickable parent, so it is dropped. On a settings-style row where the description may wrap over several lines, the real target is a small thumb at the edge. Everything else looks like part of the control but is inert.

The second gap is enabled state. MultilineSwitch does not override setEnabled, so a call to setEnabled(false) on it only flags the RelativeLayout. The switch keeps its own enabled flag, stays tappable and can still flip. hasChanged then reports a change the caller meant to forbid.

Take a switch whose baseline came from setChecked(false). After setEnabled(false), a user tapping the thumb still turns it on, and hasChanged returns true because mInitValue false differs from mSwitch.isChecked() true. The texts also keep full opacity, so nothing signals that the row is off. These two problems belong together. Once the whole row is a touch target, it has to respect the enabled state too, or a disabled row would toggle through its text as well as its thumb.

Toggling from the row
I want the row to forward a click to the switch rather than setting a new value itself. SwitchCompat.toggle() goes through the same setChecked path a thumb tap does, so:
- the listener installed with setOnCheckedChangeListener fires with the new value;
- hasChanged keeps comparing the baseline against the live switch without any extra bookkeeping.

Going through our own setChecked would be wrong. That method records the baseline on its first call, and a user tap must never become the baseline. So in init, right after the three children are found, I set a View.OnClickListener on this. It calls mSwitch.toggle() only when row toggling is enabled and isEnabled() is true. I write it as an anonymous class.

Clicks on the switch itself never reach this listener, because SwitchCompat is clickable and consumes its own taps. So a thumb tap does not toggle twice. The text views are not clickable, so their taps bubble to the row as intended.

The opt-out
Some screens may want the text to stay inert, for example if a caller hangs its own click handling on the row later. So I keep a flag, mToggleOnRowClick, defaulting to true, with setToggleOnRowClick and isToggleOnRowClick around it.

The setter also calls setClickable with the same value. That way a row that no longer toggles stops being clickable and stops showing a pressed state. The field initializer runs after the superclass constructor but before init, so the flag is already true when the listener is installed. There are no styleable indices for this, and the existing attribute reads use fixed positions 0, 1 and 2 into R.styleable.MultilineSwitch. So the option stays code-only rather than gaining an XML attribute. CustomDataRulesEngine builds these rows in code and can call the setter directly.

Enabled state
I override setEnabled to call super and then push the value to the children through a private applyEnabledState. That method:
- enables or disables mSwitch, mTitle and mDescription;
- sets the alpha of both texts to 1 when enabled and to a DISABLED_ALPHA constant of 0.38 when disabled.

I use alpha rather than a colour change because FontTextView probably does not carry a colour state list for the disabled state. Alpha dims it regardless of how it is styled.

The override needs a null check on mSwitch. setEnabled can in principle be called before init has found the children. I keep the check narrow and explain it in a comment, because applyEnabledState dereferences all three children.

There is a subtler ordering issue. An android:enabled="false" in XML is probably applied by the View constructor through its internal flags rather than through setEnabled, so our override would never see it. To cover that, init ends by calling applyEnabledState(isEnabled()) after the attribute block. A row declared disabled in a layout file then also has a disabled switch and dimmed texts. That call sits outside the attrs != null branch, so the code-only constructor gets it too; there isEnabled() is simply true and the call leaves everything at full opacity.

What stays the same
Programmatic setChecked keeps working on a disabled row, because only user input is blocked. This matters for the dialogs that bind their privacy switches and fill them from stored data. The baseline logic in setChecked and hasChanged is untouched, as are setTitle, setDescription and isValid.

The one behaviour existing callers will notice is that rows are now clickable by default, so tapping their text flips the switch. That is the point of the change, and the opt-out covers any screen that disagrees.

Worked examples
An enabled row whose baseline came from setChecked(false):
- Today, a tap on the title leaves the switch false, no listener fires, and hasChanged is false.
- With the new code, the same tap toggles the switch to true, the caller's listener receives true, and hasChanged returns true. A second tap on the description brings it back to false, and hasChanged returns to false.

The same row after setEnabled(false):
- A tap on the text or the thumb leaves it false and hasChanged stays false.
- The title and description are drawn at 0.38 alpha.
- A later setEnabled(true) restores full alpha and re-enables the switch.

Comments and tests
The class header comment describes only texts, baseline and validity. I extend it with a sentence on row taps and enabled handling, so it stays a true summary of the class.

A test should pin down the following:
- performClick on the row flips isChecked and fires the listener once.
- performClick does nothing after setToggleOnRowClick(false), and isClickable is then false.
- After setEnabled(false), mSwitch reports disabled and a row click changes nothing.
- setChecked still changes the state while disabled.
- A view inflated with android:enabled="false" comes up with its switch disabled.

@@ -2,7 +2,9 @@
  * Row that pairs a title, an optional description and a switch, inflated from a layout into this
  * RelativeLayout. XML attributes fill the texts and starting state once at construction, after
  * which callers use the setters. The first setChecked call records a baseline that hasChanged
- * compares with the live switch; isValid always passes.
+ * compares with the live switch; isValid always passes. A tap anywhere on the row toggles the
+ * switch unless setToggleOnRowClick(false) is called, and setEnabled carries over to the switch
+ * and dims the texts.
  */
 package com.cyratia.cyratia.core.views.ui;
 
@@ -21,6 +23,9 @@
 
 public class MultilineSwitch extends RelativeLayout implements IValidateable {
 
+    /** Alpha given to the title and description while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private FontTextView mTitle;
     private FontTextView mDescription;
     private SwitchCompat mSwitch;
@@ -31,6 +36,9 @@
      */
     private boolean mInitValueSet = false;
     private boolean mInitValue;
+
+    /** Whether a tap on the row outside the switch toggles it; see setToggleOnRowClick. */
+    private boolean mToggleOnRowClick = true;
 
     public MultilineSwitch(Context context) {
         super(context);
@@ -50,6 +58,17 @@
         mDescription = msSwitch.findViewById(R.id.multiline_switch_description);
         mSwitch = msSwitch.findViewById(R.id.multiline_switch_switch);
 
+        // Tapping the title or description behaves like tapping the switch itself, so the
+        // listener set through setOnCheckedChangeListener fires the same way.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mToggleOnRowClick && isEnabled()) {
+                    mSwitch.toggle();
+                }
+            }
+        });
+
         if(attrs != null) {
             TypedArray attributes = getContext().getApplicationContext().obtainStyledAttributes(attrs, R.styleable.MultilineSwitch);
             String title = attributes.getString(2);
@@ -66,6 +85,10 @@
 
             attributes.recycle();
         }
+
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so mirror the current state onto the children once they exist.
+        applyEnabledState(isEnabled());
     }
 
     public void setTitle(String title) {
@@ -96,8 +119,42 @@
         mSwitch.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Whether a tap on the row outside the switch toggles it. On by default; turning it off
+     * leaves only the switch itself reacting to taps.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+        setClickable(toggleOnRowClick);
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
     public boolean isChecked() {
         return mSwitch.isChecked();
+    }
+
+    /**
+     * Disables user input on the switch and dims the texts; setChecked keeps working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Can run before init has found the children when called during construction.
+        if (mSwitch != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        mSwitch.setEnabled(enabled);
+        mTitle.setEnabled(enabled);
+        mDescription.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTitle.setAlpha(alpha);
+        mDescription.setAlpha(alpha);
     }
 
     @Override
